Long pickup and queue numbers are held to one line in fixed large type, so on narrow paper a number wider than the printable width cannot appear whole. These numbers are what customers listen for, and a partial one is useless. Print them in smaller type when they do not fit, going no smaller than normal body text. Numbers that fit today must look exactly as they do now.

Both numbers go through centered with a line limit of 1: the pickup number in p.big and the queue number in p.huge. centered wraps to the content width, so a number wider than that has nowhere to go once its single line is full, and the rest is probably cut off. The type size is fixed whatever the paper, so the narrower the roll, the shorter the number that fits. For ordinary text a line limit is a fair compromise, but a customer matching a ticket against a called number needs every character.

The simplest alternative is to raise the line limit, since centered already defaults to 3. That would keep the characters but split a number across lines, where it reads as two numbers, and in the largest type it would use a lot of paper. Picking a smaller fixed size would penalise every short number for the sake of a few long ones. Fitting the size to the text keeps the big type whenever it works, so I want a small helper for these two numbers that chooses the paint and then hands over to centered, leaving the other users of centered alone.

The size has to change on a copy of the paint. Sheet records drawing steps and replays them later, so altering the shared p.big or p.huge would also change anything else drawn with it. I step the size down by 1 and measure each time instead of scaling once by the width ratio, because glyph widths need not scale perfectly with size. The loop is short and runs only for a number that is too wide. It stops at NORMAL_TEXT; a number too wide even there still goes through the one-line limit, as it does now.

Suppose the content width is 368 dots and a queue number measures 460 dots at size 96. Today it is laid out at 96 and cannot fit on its one line. With widths roughly proportional to size, the new loop settles near 76 and the whole number prints. A queue number measuring 300 dots passes the first comparison, keeps the very same paint and comes out unchanged, as does the "-" used when there is no queue number. A width exactly equal to the content width also counts as fitting.

centered splits its text at line breaks, so the helper does the same and fits each part separately; otherwise a long second part would shrink a short first one. The comment on the queue ticket promises the largest type, so it needs to mention fitting. Tests should pin down that a short number renders identically to before, that a wide one is drawn at a reduced size within the content width, that text printed after it keeps its own size, and that reduction stops at NORMAL_TEXT.

@@ -219,7 +219,7 @@
         r.pickupNumber?.let {
             rule(s, p)
             r.pickupLabel?.let { label -> centered(s, label, p.normal) }
-            centered(s, it, p.big, 1)
+            centeredNumber(s, it, p.big)
         }
         if (r.metas.isNotEmpty()) {
             rule(s, p)
@@ -270,13 +270,16 @@
         return s
     }
 
-    /** Store, heading, the queue number in the largest type, its details, QR and footer. */
+    /**
+     * Store, heading, the queue number in the largest type (smaller when it would not fit on one
+     * line), its details, QR and footer.
+     */
     private fun queueTicketSheet(r: Receipt, p: Paints): Sheet {
         val s = Sheet(paperWidthDots)
         storeHeader(s, r.store, p)
         r.heading?.let { centered(s, it, p.bold) }
         rule(s, p)
-        centered(s, r.queueNumber ?: "-", p.huge, 1)
+        centeredNumber(s, r.queueNumber ?: "-", p.huge)
         r.queueInfo?.let { centered(s, it, p.normal) }
         listOfNotNull(r.queueWaitingAhead, r.queueEstimated, r.queueTime).forEach { centered(s, it, p.normal) }
         r.qrContent?.let { qrBlock(s, it, minOf(s.contentWidth.toInt(), RECEIPT_QR_DOTS)) }
@@ -292,6 +295,25 @@
         store.branch?.let { centered(s, it, p.normal) }
         store.address?.let { centered(s, it, p.small) }
         store.phone?.let { centered(s, it, p.small) }
+    }
+
+    /**
+     * A number that has to be read whole: each line of [text] centred and kept on one line, set
+     * in [paint] or, when that is too wide for the content width, in the largest smaller type
+     * that fits, down to [NORMAL_TEXT]. Only what is too wide even at that size is cut.
+     */
+    private fun centeredNumber(s: Sheet, text: String, paint: Paint) {
+        for (paragraph in text.split('\n')) {
+            var fitted = paint
+            if (paint.measureText(paragraph) > s.contentWidth) {
+                // A copy: the sheet draws its steps later, and other steps may share the paint.
+                fitted = Paint(paint)
+                while (fitted.textSize > NORMAL_TEXT && fitted.measureText(paragraph) > s.contentWidth) {
+                    fitted.textSize -= 1f
+                }
+            }
+            centered(s, paragraph, fitted, 1)
+        }
     }
 
     /** Each line of [text] centred and wrapped to the content width; blank lines are left out. */
